Tapping an option in the OA field list rebinds every visible row, although a tap can only alter the check image on the rows whose selection changed. Limit the refresh to those rows so taps stay cheap on long lists, with the same selection and reported value.

When a tap gets past the multiSelect check, onItemClick empties selectedIds, adds the tapped id and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it lays the list out again and binds every row on screen, text included. In fact the tap only moves the selection, so at most the previously checked rows and the tapped one can look different.

The information needed to be precise is already there just before the list is cleared. I take a set of the old ids, rebuild the selection as now, then walk the options and notify only where membership in the old ids differs from membership in the new ones. Comparing by id rather than remembering a position copes with several options being checked at the start. With ids 1 to 5 all on screen and 1 selected, tapping 3 rebinds five rows today; afterwards only the rows for 1 and 3 are notified. Starting from 1 and 3, tapping 3 notifies just the row for 1.

A plain notifyItemChanged would normally let the default item animator cross-fade the row, a flicker that the full refresh does not have. Passing a payload avoids that, but the base adapter sends payload updates to a separate convert overload that does nothing by default, so it has to be overridden to call bindItem. The notified index also needs headerLayoutCount added, because positions in data do not count a header while RecyclerView's positions do.

Tapping the only selected option again notifies no row, yet onFromDataChange still fires with the same id, as it does now. One thing to check is that any code calling setSelectedValue on a displayed adapter refreshes it itself, since a later tap no longer repaints everything. A test should pin the notified positions for a moved selection, for a start with two ids and for a repeated tap, along with the reported value each time.

@@ -36,9 +36,10 @@
         if (!multiSelect) {
             return
         }
+        val previousIds = selectedIds.toSet()
         selectedIds.clear()
         selectedIds.add(data[position].id)
-        notifyDataSetChanged()
+        notifyChangedRows(previousIds)
         // Reports the selection in the same comma-joined form that setSelectedValue parses.
         onFromDataChange(OaChange(selectedIds.joinToString(",")))
     }
@@ -56,6 +57,22 @@
         holder.setText(R.id.tv_content, item.text)
     }
 
+    // Payload updates from notifyChangedRows arrive here; the base implementation does nothing.
+    override fun convert(holder: BaseViewHolder, item: OaFieldEnum, payloads: List<Any>) =
+        bindItem(holder, item)
+
+    // Rebinds only the rows whose checked state differs between previousIds and selectedIds.
+    private fun notifyChangedRows(previousIds: Set<String>) {
+        data.forEachIndexed { index, item ->
+            val wasSelected = previousIds.contains(item.id)
+            val isSelected = selectedIds.contains(item.id)
+            if (wasSelected != isSelected) {
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(index + headerLayoutCount, R.id.iv_choice)
+            }
+        }
+    }
+
     // 设置已经选中的字段
     // id1 or id1,id2,id3
     fun setSelectedValue(value: String?) {
